In the dock preview grid, a cell that is drawn as selected can still show an icon above its name text. This happens when its view holder was last used for an unselected cell: the selected path sets the margin and the icon background but never clears the name text's top drawable. The cell then shows a stray icon, or the same icon twice when a position flips to selected and is rebound. Every bind should leave a cell showing only what its own selection state calls for, however the holder was used before.

Today onBindViewHolder has two branches. The unselected branch restores defaultTopMargin, clears the icon background with setBackgroundDrawable(null) and puts the drawable above the name through setCompoundDrawables. The selected branch zeroes the margin and sets the drawable as the icon background, but it never touches nameView. The comment above the branches says both sides reset what the other side leaves behind. That holds for the margin and the background. It does not hold for the name text's compound drawable, which only the unselected branch ever sets.

Two examples show the problem. First, say a holder is bound to position 1 with drawable B while position 1 is unselected, and is later recycled for position 0, which is selected with drawable A. Today that cell shows A as the icon background and still shows B above its name. After the fix it shows A as the background and nothing above the name. Second, say position 2 with drawable C is bound unselected, then setSelectedItems marks it selected and the row is rebound to the same holder. Today C is both the icon background and the name's top drawable in one cell, so it probably draws twice, and the text draws it with whatever bounds the background pass gave it.

So the selected branch has to clear the name's compound drawables. The order of the calls matters here. A Drawable holds a single callback. setBackgroundDrawable points that callback at iconView, and when a TextView replaces a compound drawable it probably sets the old one's callback to null. If the selected branch set the background first and cleared the compound drawable afterwards, then in the second example clearing the name text would wipe the callback that iconView had just installed on C, and an animated or state-changing C would stop invalidating its view. I clear the name's drawable first and set the background second. The unselected branch already uses the mirror order, removing the background before it hands the drawable to the text. I keep that order and write down why, so nobody swaps the calls later.

I also read drawables.get(position) once into a local, so both branches work with the same reference. Both branches had the same three lines fetching, changing and reapplying the GridLayoutManager.LayoutParams, differing only in the value. Those lines move into a small private setTopMargin helper that takes the holder and the margin. The selected branch passes the zero dp value and the unselected branch passes defaultTopMargin, as today. The helper is private, so nothing outside the class sees it. The view holder's constructor and the activity's constructor call are untouched.

I considered two other designs. One is to stop using the same Drawable instance in two roles, for example by copying it from its constant state, so the background and the text never share an object. That adds allocation on every bind and changes what the caller's map contains on screen, which is more than this bug needs. The other is to unify the branches into single calls with conditional arguments. That hides the call ordering, and the ordering is exactly what matters. The two explicit branches make it readable.

The class header comment describes what each kind of cell shows. I extend it so it says a selected cell has nothing above its name and an unselected cell has no icon background. The comment above the branches changes from "margin and icon background" to all three pieces of state. The selection test itself stays as it is: containsKey followed by get, so a missing key still counts as unselected. The documented behaviour of setSelectedItems, where a change shows only after rows are bound again, stays the same too.

Some edge cases remain. A null drawable for a missing key behaves as before in each branch: a null background, or a null top drawable. The bounds requirement for setCompoundDrawables is unchanged, and its comment stays with the call. One thing I do not fix: once a drawable has been used as a background, the view probably resizes its bounds to the icon view. If that position later goes back to unselected, the text draws it at those bounds. That is a separate problem from the leftover drawable.

A test should bind an unselected position, then rebind the same holder to a selected position, and assert that nameView's compound drawables are all null while iconView's background is the selected drawable. A second case should flip one position from unselected to selected on the same holder and check that the drawable's callback is iconView afterwards. A third should confirm the topMargin values: zero for selected, defaultTopMargin for unselected.

@@ -1,8 +1,8 @@
 /*
  * Renders a grid of dock preview cells from a map of drawables keyed by position. A position
- * flagged true in selectedItems draws its drawable as the icon background with no top margin. Any
- * other position gets back the top margin captured from the inflated layout and shows its drawable
- * above the name text instead.
+ * flagged true in selectedItems draws its drawable as the icon background with no top margin and
+ * nothing above the name text. Any other position gets back the top margin captured from the
+ * inflated layout, has no icon background and shows its drawable above the name text instead.
  */
 package com.s9.launcher.setting;
 
@@ -50,25 +50,23 @@
 	@Override
 	public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 		DockPreviewViewHolder holder = (DockPreviewViewHolder) viewHolder;
+		Drawable drawable = drawables.get(position);
 
-		// Both branches set the margin and the icon background, because a recycled holder may
-		// still carry the other branch's state.
+		// Both branches set the margin, the icon background and the name drawable, because a
+		// recycled holder may still carry the other branch's state.
 		if (selectedItems.containsKey(position) && selectedItems.get(position)) {
-			GridLayoutManager.LayoutParams layoutParams =
-					(GridLayoutManager.LayoutParams) holder.itemContent.getLayoutParams();
-			layoutParams.topMargin =
-					Utilities.dpToPx(0.0F, context.getResources().getDisplayMetrics());
-			holder.itemContent.setLayoutParams(layoutParams);
-			holder.iconView.setBackgroundDrawable(drawables.get(position));
+			setTopMargin(holder, Utilities.dpToPx(0.0F, context.getResources().getDisplayMetrics()));
+			// Clear the name drawable before setting the background: clearing it afterwards would
+			// also drop the callback the background has just put on the same drawable.
+			holder.nameView.setCompoundDrawables(null, null, null, null);
+			holder.iconView.setBackgroundDrawable(drawable);
 		} else {
-			GridLayoutManager.LayoutParams layoutParams =
-					(GridLayoutManager.LayoutParams) holder.itemContent.getLayoutParams();
-			layoutParams.topMargin = defaultTopMargin;
-			holder.itemContent.setLayoutParams(layoutParams);
+			setTopMargin(holder, defaultTopMargin);
+			// Drop the background first for the same reason, before the drawable moves to the text.
 			holder.iconView.setBackgroundDrawable(null);
 			// setCompoundDrawables draws with the drawable's existing bounds, so those bounds must
 			// already be set.
-			holder.nameView.setCompoundDrawables(null, drawables.get(position), null, null);
+			holder.nameView.setCompoundDrawables(null, drawable, null, null);
 		}
 	}
 
@@ -83,4 +81,11 @@
 				((GridLayoutManager.LayoutParams) holder.itemContent.getLayoutParams()).topMargin;
 		return holder;
 	}
+
+	private void setTopMargin(final DockPreviewViewHolder holder, final int topMargin) {
+		GridLayoutManager.LayoutParams layoutParams =
+				(GridLayoutManager.LayoutParams) holder.itemContent.getLayoutParams();
+		layoutParams.topMargin = topMargin;
+		holder.itemContent.setLayoutParams(layoutParams);
+	}
 }
